The send-report module can only be wired one way. The data store always gets the app-wide API version, and the response mapper is always the stock one. A host whose report endpoint sits on a different version, or whose response needs its own mapping, has to replace the whole module.

Let whoever creates the module optionally choose the API version used for sending reports, the response mapper, or both. Anything not chosen must behave as it does today, and creating the module with no arguments must keep working. The choice must affect only the send-report flow.

The module has no state today. `provideSendReportDataMapper` always returns a fresh `OpenApi2SendReportDataMapper`, and the data store provider hands its injected `apiVersion` straight to the `OpenApi2SendReportDataStore` constructor. Neither value can be influenced by the code that instantiates the module, so a host that needs a small deviation in either has nowhere to express it.

The version is the more awkward of the two. It arrives by injection as a plain string, and the same binding is probably consumed by other flows such as get-reasons. Changing that binding to suit the report endpoint would therefore likely move those flows as well. What is missing is a way to say "this version, but only for sending reports", and the natural place for that is the module that assembles the send-report data store.

I give the module two optional values, held in final fields and set through a second public constructor: `sendReportApiVersion` and `sendReportDataMapper`. Null means "not chosen" for each of them independently. The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one. `ReportAdFragment` creates the module with no arguments, and Dagger also relies on such a constructor when it has to instantiate a module itself. It delegates with two nulls, so both creation paths share the same assignments.

The obvious alternative is another qualified string binding for the report version. That would make the graph demand a new binding from every host, including the ones that are content with the app-wide value, and it would change the parameters of the data store provider. The generated factories call these provider methods with a fixed argument list, so I prefer to leave every signature alone and decide inside the method bodies. Subclassing the module and overriding providers is no better, since Dagger does not support overriding `@Provides` methods. A builder would be more ceremony than two values deserve.

Take an injected version of "v1", as an example. Under the present lines the data store is constructed with "v1" whatever the host wants. Under the new lines, a module made with no arguments has a null `sendReportApiVersion`, so `resolveApiVersion("v1")` returns "v1" and the store gets the same value as before. A module made with "v2" and a null mapper returns "v2" from the same call, while the injected string itself is untouched for anything else that reads it. The mapper provider in that second case still builds the stock `OpenApi2SendReportDataMapper`.

The mapper has a subtlety that I want documented. The data store takes two `ApiToDataMapper` arguments, and `dataToViewMapper` carries the same type and the same bare `@Named` qualifier as the mapper this module provides. A supplied mapper therefore reaches the data store through that binding and ends up in the view position as well as the data one. That is already how the stock mapper is distributed, so I keep it and state it in the constructor's Javadoc. Splitting the two roles would need a new qualifier and is a separate question.

There is also a difference in lifetime. The stock mapper is created by the provider, once per fragment scope, whereas a supplied one is created by the host and returned as it is. If a host reuses one module instance for several components, they all share that mapper. This is harmless for a stateless mapper, and a host with a stateful one can build a new module each time, as the fragment already does. As for the version, I only test for null and pass any other string through unmodified, because the module has no knowledge of which versions the service accepts.

The comments need some care too. The header describes the data store as combining the API version and mappers, which remains true, but it should now say that both can be chosen when the module is created. The remark about the stock mapper having no list model holds only for the default, so I reword it to say so. The note about argument order above the data store construction stays accurate, since only the values in the version and mapper positions can differ.

A test should pin down the defaults first: a module created without arguments yields an `OpenApi2SendReportDataMapper`, and its data store works with the injected version. Then it should check each option alone, so that choosing a version leaves the mapper stock and choosing a mapper leaves the version injected. For the mapper, identity is the right assertion, since the provider must return the very instance supplied. The version is probably best observed through the request the data store makes to a mocked service, but how the store uses it still has to be checked.

@@ -3,6 +3,8 @@
  * loader, the loader a repository, and the repository a SendReportDataStoreFactory. A data store
  * combines an Activity, the API version, the REST service, an OAuth manager and two mappers.
  * Unlike the get-reasons store, it takes no cache, and every binding is fragment-scoped.
+ * The API version and the response mapper can be chosen when the module is created. Whatever is
+ * not chosen falls back to the injected version and the stock mapper.
  */
 package olx.modules.reportad.dependency.modules.openapi2;
 
@@ -29,11 +31,40 @@
 @dagger.Module
 public class OpenApi2SendReportModule {
 
+    // Null when the injected API version should be used.
+    private final String sendReportApiVersion;
+    // Null when the stock mapper should be used.
+    private final ApiToDataMapper sendReportDataMapper;
+
+    /**
+     * Wires the flow with the injected API version and the stock response mapper.
+     */
+    public OpenApi2SendReportModule() {
+        this(null, null);
+    }
+
+    /**
+     * Wires the flow with its own API version, its own response mapper, or both.
+     *
+     * @param sendReportApiVersion the API version used for sending reports only, or null to use
+     *                             the injected one
+     * @param sendReportDataMapper the mapper handed to the data store for both of its mapper
+     *                             arguments, or null to use the stock one
+     */
+    public OpenApi2SendReportModule(String sendReportApiVersion,
+                                    ApiToDataMapper sendReportDataMapper) {
+        this.sendReportApiVersion = sendReportApiVersion;
+        this.sendReportDataMapper = sendReportDataMapper;
+    }
+
     @Provides
     @Named
     @FragmentScope
     protected ApiToDataMapper provideSendReportDataMapper() {
-        // This mapper is built with no list model, unlike the get-reasons mapper.
+        if (sendReportDataMapper != null) {
+            return sendReportDataMapper;
+        }
+        // The stock mapper is built with no list model, unlike the get-reasons mapper.
         return new OpenApi2SendReportDataMapper();
     }
 
@@ -47,7 +78,7 @@
                                                    @Named ApiToDataMapper dataToViewMapper) {
         // Here the constructor takes the service before the OAuth manager, matching the parameter
         // order. The two ApiToDataMapper arguments are told apart only by position.
-        return new OpenApi2SendReportDataStore(activity, apiVersion,
+        return new OpenApi2SendReportDataStore(activity, resolveApiVersion(apiVersion),
                 openApi2ReportAdService, oAuthManager, apiToDataMapper, dataToViewMapper);
     }
 
@@ -76,4 +107,12 @@
         // data store.
         return new SendReportPresenterImpl(sendReportLoader);
     }
+
+    /**
+     * Picks the API version for sending reports. The injected version itself is left alone, so
+     * other flows that use it are not affected.
+     */
+    private String resolveApiVersion(String injectedApiVersion) {
+        return sendReportApiVersion != null ? sendReportApiVersion : injectedApiVersion;
+    }
 }
